Tidy up how a fetched calendar event is copied into its EventModel. The color step walks the whole event palette just to find one key, and it relies on an untyped set of field names that is also reused for the attendees check. The updated timestamp is written twice, and attendees go through a branch whose two outcomes amount to the same value. This buries a simple field-by-field copy. We want the copy to read plainly, with color handling kept apart and each field set once. Every resulting model, request and failure must stay as it is today.

The loop body that fills an EventModel is mostly a flat run of setters, but three parts of it do more work than their result needs. The color part requests the palette, takes the event's keySet into a raw Set called colorSet, tests for "colorId", and then iterates over every palette entry comparing keys. The same colorSet turns up much further down to decide about attendees, where its name is misleading. Finally, setUpdated is called near the top with String.valueOf(event.getUpdated()) and again at the bottom with event.getUpdated().toString().

The palette loop is a map lookup written by hand. Keys in a map are unique, so at most one entry can equal event.getColorId(), and asking the map for that key gives the same ColorDefinition. Take an event whose colorId is "11" and a palette that has "11" with background "#dc2127": today the loop passes over the other entries and sets "#dc2127" when it reaches the match; with a direct get, the same definition comes back and the same string is set. With colorId "99" and no such key, the loop finishes without setting anything, and the lookup returns null, which I guard so that the setter is again not called.

That guard matters. It would be shorter to have a method return a color string and always pass it to setColorId, but then an unmatched colorId would write null over whatever a fresh EventModel holds. That is probably null already, yet it depends on the model, and the current comment promises only that the color stays unset. Passing the model in and leaving it untouched on a miss keeps that promise without relying on the model's initial value.

The presence test can use the typed getter. Event is a generic JSON model whose key set covers only fields holding a value, so containing "colorId" and having a non-null getColorId() are the same condition. An event without a colorId therefore still gets "#5484ed". Once both checks on the raw set are gone, the set itself has no purpose, and the imports of Map and Set go with it.

The palette request needs care. It is tempting to issue it only when the event has a colorId, or once for the whole list, since the default color needs no palette at all. Either would change how many requests go out and when an IOException can interrupt the fetch, which is a behavior decision and not a tidy-up. So the request remains the first thing done for the color, on every kept event, including those that end up with the default. I state this in the new method's comment so that it does not look like an oversight.

For attendees, the same property of the model applies: when the field is absent, getAttendees() returns null, and the else branch passes exactly null. One call covers both cases. An event with two attendees hands over the same list as before, and one with none still results in setInvites(null).

Of the two setUpdated calls, I keep the later one. For an event with a timestamp both produce the same text, so the first is simply overwritten. They differ when getUpdated() is null: String.valueOf gives "null", while toString() throws a NullPointerException. Today the later call always runs, so the throw is what happens; keeping the String.valueOf form instead would quietly turn that failure into a model carrying "null". Dropping the earlier one leaves the outcome alone, assuming setUpdated is a plain setter, as it probably is.

Nothing changes for the activities that construct this task with a context, a date and a credential and receive a message plus a list of events. Tests worth having would cover a matching colorId, an unknown colorId that leaves the color unset, a missing colorId that gives "#5484ed" while the palette is still requested, and attendees both present and absent. A check that the updated text equals the event's timestamp would pin the remaining setter.

@@ -28,8 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import zalnono.android.appointmentmanager.R;
 import zalnono.android.appointmentmanager.models.AppConstants;
@@ -157,24 +155,8 @@
                 eventModel = new EventModel();
                 eventModel.setKind(event.getKind());
 
-                // The color palette is requested for each kept event. The background color is
-                // copied only when the event's colorId matches a palette key; if nothing matches,
-                // the model's color stays unset.
-                Colors colors = mService.colors().get().execute();
-                Set colorSet = event.keySet();
-                if (colorSet.contains("colorId")) {
-                    for (Map.Entry<String, ColorDefinition> entry : colors.getEvent().entrySet()) {
-                        if (entry.getKey().equals(event.getColorId())) {
-                            eventModel.setColorId(entry.getValue().getBackground());
-                        }
-                    }
-                } else {
-                    // Events without a colorId get this fixed default color.
-                    eventModel.setColorId("#5484ed");
-                }
-
+                copyEventColor(event, eventModel);
                 eventModel.setHtmlLink(event.getHtmlLink());
-                eventModel.setUpdated(String.valueOf(event.getUpdated()));
                 eventModel.setSummary(event.getSummary());
                 eventModel.setCreatedDate(String.valueOf(event.getCreated()));
                 eventModel.setLocation(event.getLocation());
@@ -187,13 +169,8 @@
                 eventModel.setEndDate(String.valueOf(event.getEnd().getDateTime()));
                 eventModel.setCreator(String.valueOf(event.getCreator()));
 
-                // The key check uses the event's field map; when attendees are absent, invites are
-                // set to null explicitly.
-                if (colorSet.contains("attendees")) {
-                    eventModel.setInvites(event.getAttendees());
-                } else {
-                    eventModel.setInvites(null);
-                }
+                // When attendees are absent, the getter returns null and invites are set to null.
+                eventModel.setInvites(event.getAttendees());
                 eventModel.setUpdated(event.getUpdated().toString());
                 eventModelList.add(eventModel);
             }
@@ -203,6 +180,25 @@
     }
 
     /**
+     * Requests the color palette, on every call, and sets the model's color. The background color
+     * is copied only when the event's colorId matches a palette key; if nothing matches, the
+     * model's color stays unset.
+     */
+    private void copyEventColor(Event event, EventModel eventModel) throws IOException {
+        Colors colors = mService.colors().get().execute();
+        if (event.getColorId() == null) {
+            // Events without a colorId get this fixed default color.
+            eventModel.setColorId("#5484ed");
+            return;
+        }
+
+        ColorDefinition color = colors.getEvent().get(event.getColorId());
+        if (color != null) {
+            eventModel.setColorId(color.getBackground());
+        }
+    }
+
+    /**
      * Receives the error message, empty on success, and the list of events, which is empty on
      * failure.
      */
